Paging in the "my apps" list breaks when a reload from page 1 starts while an older page request is still waiting for its answer. This happens when the user leaves the screen during a page load and comes back, or presses the error view's retry button. The late answer is appended to the new list, so rows come out of order or twice. It also overwrites the paging metadata and re-enables the scroll trigger too early. After any reload, only answers to requests made for that reload should affect the list, and paging should restart from its initial state.

Right now every answer that reaches the callback in LoadListData is treated as belonging to the list on screen. The only filter is isAdded(). Once that passes, the callback clears isLoadingMore, switches the panels and hands the response to parserContentResult. That method calls adapter.add for each item and copies totalCount, perPage, currentPage and pageCount from the metadata. Nothing records which load a request was made for.

There are two ways to start over from page 1 while a request can still be pending. The first is onResume through InitData, which builds a fresh listMyApp and a fresh MyAppAdapter and asks for page 1. The second is the retry listener set on a null answer, which clears listMyApp, notifies the adapter and asks for currentPage after setting it to 1. In both cases a request issued earlier, say for page 2 from the scroll listener, is still out there. Its callback captures nothing about the list it was meant for. When it arrives it writes into the adapter field, which by then points at the new adapter.

Here is a concrete case with 10 items per page and a server total of 25. The user scrolls to the end of page 1, so page 2 is requested and isLoadingMore is true. The user then leaves and comes back. The new adapter is empty and page 1 is pending. If the page-2 answer lands first, rows 11 to 20 become the first ten rows of the new list. totalCount becomes 25 and isLoadingMore goes false. The page-1 answer then appends rows 1 to 10 after them. Worse, between those two answers the scroll listener sees isLoadingMore false and a count of 10 below 25. If the last row is on screen it computes 10/10+1 and asks for page 2 again, which duplicates rows 11 to 20. With the change, the stale page-2 answer is dropped. isLoadingMore stays true until page 1 answers, the list starts with rows 1 to 10, and the next scroll asks for page 2 exactly once.

The second part of the problem is that the paging fields carry over into a reload. onResume never touches isLoadingMore, totalCount or perPage. After a completed earlier visit, isLoadingMore is false and totalCount still holds the old total while the new page 1 is pending. The retry path only resets currentPage, and isLoadingMore was just cleared by the null answer that showed the error. So the guard that is meant to block paging until the first answer works only on the very first load. The field comments even describe it that way: the flag starts true and totalCount stays 0 until the first successful answer.

I want one notion of a load that both entry points share. I will add an int counter that every reload from page 1 raises. LoadListData copies the current value into a final local before it issues the request. The callback compares that copy with the field and returns early when they differ. The same step that raises the counter also puts the paging fields back to their starting values: isLoadingMore true, totalCount 0, perPage back to Configuration.ITEM_PER_PAGE, currentPage 1 and pageCount 0. I put that into a small private helper. InitData calls it before LoadListData(1), and the retry listener calls it before LoadListData(currentPage). That lets me drop the retry's own currentPage=1, since the helper sets it.

I considered making the adapter the key instead: compare the captured adapter with the field. That covers onResume, where a new adapter is built, but not retry, which clears and reuses the same adapter. Cancelling the pending request would be cleaner still. But CUrl.get is only ever called here as fire-and-forget with a callback, and I should not assume it hands back something cancellable. A counter needs nothing from the network layer and covers both paths the same way.

There is some subtlety in where the new check sits. It goes after the isAdded() test, so a detached fragment still returns first. It goes before isLoadingMore is cleared, because clearing the flag from a stale answer is exactly what lets the scroll listener fire early. A dropped answer also skips the final prbLoading.setVisibility(View.GONE). That is correct because a reload always issues its own request right after raising the counter. The bar stays up for that request, and its callback hides the bar. The comment about the bar being hidden in every branch therefore needs to say it happens for answers to the current load.

Resetting perPage on retry is a small visible difference. Before, a retry asked for page 1 with whatever size the server last reported. Now it uses the configured size, just as onResume does. For the first request of a fresh list the configured size is the right one. The scroll listener's page arithmetic only uses perPage after the new page-1 answer has overwritten it anyway. Because isLoadingMore now starts true on every reload, the listener cannot fire with the configured size and a stale count in between.

Some things deliberately stay as they are. The empty-page branch, the login-required branch and the null-answer branch keep their behaviour for current answers. The rounding in the scroll listener is untouched, and so is the order in InitData of building the list, loading and then attaching the adapter. The adapter is set before any asynchronous answer can run, so the current page-1 answer still lands in the new adapter.

Several comments go false and need mending. The class header says each answer goes into parserContentResult; now only answers to the current load do. The isLoadingMore javadoc talks about the first load and says each answer clears the flag. The totalCount javadoc says it stays 0 until the first successful answer. The perPage javadoc speaks of the first request. The currentPage javadoc says only retry resets it. The "Cleared on every answer" remark in the callback needs the same correction. I will also document the new counter field.

A test should pin down the out-of-order case. Issue page 2 and then reload through onResume. Deliver page 2's answer first and check that the adapter is still empty, isLoadingMore is still true and totalCount is 0. Then deliver page 1 and check that the rows are items 1 to 10 with totalCount taken from its metadata. A second case should go through retry. Get a null answer, press retry, and deliver a late answer from before the retry. It must leave the cleared list alone, and the progress bar must stay visible until the retried request answers. A third case should confirm that normal paging, with no reload in between, still appends page 2 after page 1 exactly as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's apps in a RecyclerView and loads them from the server one page at a
  * time. onResume builds a new empty list and adapter and asks for page 1. The scroll listener set
  * up in Event asks for the next page when the last row is fully on screen, no request is pending,
- * and fewer rows are shown than the server's totalCount. Each answer goes from LoadListData's
- * callback into parserContentResult. That method appends rows through the adapter and copies the
+ * and fewer rows are shown than the server's totalCount. Each answer to the current load goes
+ * from LoadListData's callback into parserContentResult; answers to requests made before the last
+ * reload from page 1 are dropped. That method appends rows through the adapter and copies the
  * paging metadata into fields that the scroll listener reads. A null answer, a page with no items
  * or a login-required status replaces the list panel with an ErrorView that has its own retry
  * action.
@@ -56,27 +57,34 @@
     private ErrorView errorView;
 
     /**
-     * Starts true so the scroll listener cannot request a page before the first load has answered.
-     * Each answer clears it.
+     * Set by every reload from page 1, so the scroll listener cannot request a page before that
+     * load has answered. Each answer to the current load clears it.
      */
     private boolean isLoadingMore = true;
 
     /**
-     * Total item count reported by the server. It stays 0 until the first successful answer, so
-     * the listener's count < totalCount test blocks paging until then.
+     * Total item count reported by the server. Every reload from page 1 sets it back to 0, so
+     * the listener's count < totalCount test blocks paging until that load has answered.
      */
     private int totalCount;
     /**
-     * Used for the first request, then replaced by the server's perPage after each successful
-     * answer. Later page numbers therefore follow the server's page size.
+     * Used for the first request of each load, then replaced by the server's perPage after each
+     * successful answer. Later page numbers therefore follow the server's page size.
      */
     private int perPage=Configuration.ITEM_PER_PAGE;
     /**
-     * Overwritten from the metadata and reset to 1 by the retry action. The scroll listener works
-     * out its page from the adapter's item count, not from this field.
+     * Overwritten from the metadata and reset to 1 by every reload from page 1. The scroll
+     * listener works out its page from the adapter's item count, not from this field.
      */
     private int currentPage=1;
     private int pageCount;
+
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it started with, and
+     * its answer is dropped if the value has moved on since, so a page asked for before the
+     * reload cannot land in the new list or overwrite the paging fields.
+     */
+    private int loadGeneration;
 
     /**
      * Takes no arguments and passes none to the fragment, which gets all its content from the
@@ -129,10 +137,24 @@
         // created below wraps this list, and parserContentResult adds rows through that adapter.
         listMyApp=new ArrayList<>();
 
+        startNewLoad();
         LoadListData(1);
 
         adapter=new MyAppAdapter(mContext,listMyApp);
         lstMyApp.setAdapter(adapter);
+    }
+
+    /**
+     * Begins a load from page 1: answers to earlier requests are ignored from now on, and the
+     * paging fields go back to their starting values until the new page 1 answers.
+     */
+    private void startNewLoad(){
+        loadGeneration++;
+        isLoadingMore=true;
+        totalCount=0;
+        perPage=Configuration.ITEM_PER_PAGE;
+        currentPage=1;
+        pageCount=0;
     }
 
     public void Event(){
@@ -177,6 +199,8 @@
     }
 
     private void LoadListData(int page){
+        // Remembered so that the answer can tell whether a reload from page 1 happened meanwhile.
+        final int generation=loadGeneration;
         sharedpreferences = mFragmentActivity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
         // The token comes from the application singleton, where LoginSuccessEvent handling stores
         // it.
@@ -184,7 +208,8 @@
         String url= APIConfig.getMyApp(page,perPage,Configuration.ANDROID_PLATFORM,access_token);
         CLog.d(TAG, "Get all myapp page:" + page);
 
-        // Hidden again at the end of the callback, whichever branch the answer takes.
+        // Hidden again at the end of the callback for the current load, whichever branch the
+        // answer takes.
         prbLoading.setVisibility(View.VISIBLE);
         CUrl.get(mFragmentActivity, url, MyAppResult.class, new CUrl.CUrlCallback<MyAppResult>() {
             @Override
@@ -195,9 +220,16 @@
                 if (!isAdded()) {
                     return;
                 }
+                // An answer to a request made before the last reload from page 1 belongs to a
+                // list that no longer exists. Dropping it keeps its rows out of the new list and
+                // keeps its metadata and its clearing of isLoadingMore from disturbing the current
+                // load. The progress bar stays up for the current request, which hides it.
+                if (generation!=loadGeneration) {
+                    return;
+                }
                 CLog.d(TAG, "get content detail response:" + response);
-                // Cleared on every answer, success or failure, which enables the scroll trigger
-                // again.
+                // Cleared on every answer to the current load, success or failure, which enables
+                // the scroll trigger again.
                 isLoadingMore=false;
 
                 if(response!=null){
@@ -214,14 +246,14 @@
                     errorView.setOnRetryListener(new RetryListener() {
                         @Override
                         public void onRetry() {
-                            currentPage=1;
-
                             main.setVisibility(View.VISIBLE);
                             error.setVisibility(View.GONE);
 
-                            // Page 1 replaces what was shown, as on resume.
+                            // Page 1 replaces what was shown, as on resume, and paging starts
+                            // over with answers to earlier requests ignored.
                             listMyApp.clear();
                             adapter.notifyDataSetChanged();
+                            startNewLoad();
                             LoadListData(currentPage);
                         }
                     });
